The Wi-Fi-through-camera test has a clock helper that returns a meaningless `true` only so it can sit inside a `waitFor` condition as `tick(1) && ...`. That hides a side effect inside a boolean expression, and the first test ignores the returned value anyway. Make advancing the clock an ordinary statement, and make the polling loop in the refusal test say plainly that each poll first advances time, then checks the failure tip.

Today `tick(int seconds)` advances the `TestScheduler` by the given number of seconds and then returns `true`. Its comment admits why: so it can be chained into a `waitFor` condition. The refusal test relies on this with `() -> tick(1) && c.findViewById(R.id.fail_tips).getVisibility() == View.VISIBLE`. Short-circuit evaluation makes this work, because `tick(1)` always yields `true` and the visibility check always runs after it. Still, a reader has to know the helper never returns `false` to see that the `&&` is not a real condition. Elsewhere, in the success test, `tick(31)` is called twice as a plain statement and its result is dropped. So the boolean return serves a single call site and confuses the other three.

The clearer idiom is a `void` helper that only advances the clock, plus a block-bodied lambda at the one place that has to advance time on every poll: call `tick(1);` and then `return` the visibility check. The order of effects stays the same. Each poll moves the clock forward one second and then reads `fail_tips`. The condition is now just the visibility test. I considered adding a second helper that wraps `TestUtil.waitFor` and ticks inside it. That would mean naming the functional interface type `waitFor` takes, which this file never spells out. A block lambda fits whatever boolean-returning interface it uses, the same way the existing expression lambdas and `devices::isRelease` do, so I keep it inline.

To walk through the refusal case with the camera's `refuseWifiConfig` set: on the first poll the old form runs `tick(1)`, which moves the clock to 1 second and gives `true`, and then evaluates the visibility. If the tip is still invisible the lambda yields `false`. The new form runs `tick(1)`, moving the clock to 1 second, and returns that same visibility, so it also yields `false`. On the poll where the tip becomes `View.VISIBLE`, both forms yield `true`, with the clock advanced by exactly as many seconds as there were polls. In the success test, `tick(31)` still advances 31 seconds before the "50%" wait, and again before the wait for the return to the device list. Dropping the return value changes nothing there, because nothing read it.

The helper's Javadoc currently describes the `true` return and its use inside `waitFor`. Once the return is gone that comment would be false, so it has to be rewritten to describe what the method does: it stands in for seconds passing on the computation scheduler. The helper is private, so no other file can depend on its signature.

No check is loosened. The refusal test still waits for the failure tip, then advances another 60 seconds. It still asserts that no activity was started and that `sucess_tips` remains `View.INVISIBLE`. The success test keeps its assertions on the SSID, the password, the progress text and the navigation target.

@@ -66,11 +66,11 @@
     }
 
     /**
-     * Returns true so it can sit inside a waitFor condition and advance the clock on every poll.
+     * Advances the test clock, standing in for the given number of seconds passing on the
+     * computation scheduler.
      */
-    private boolean tick(int seconds) {
+    private void tick(int seconds) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
-        return true;
     }
 
     @Test
@@ -114,8 +114,11 @@
         cam.refuseWifiConfig = true;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InConfigurationActivity.class);
         InConfigurationActivity c = configure(intent.putExtra("ssid", "Office").putExtra("password", "12345678"));
-        // Each poll advances the clock one second until the refusal is shown.
-        TestUtil.waitFor("failure tip", () -> tick(1) && c.findViewById(R.id.fail_tips).getVisibility() == View.VISIBLE);
+        // Each poll advances the clock one second, then checks whether the refusal is shown.
+        TestUtil.waitFor("failure tip", () -> {
+            tick(1);
+            return c.findViewById(R.id.fail_tips).getVisibility() == View.VISIBLE;
+        });
         // Even a minute later the failure screen must not navigate away or show the success tip.
         tick(60);
         TestUtil.waitFor("idle", () -> true);
